The touch helper used by the container tests can put a second finger down but never lift it, and a gesture can only end with the first finger lifting normally. That leaves no way to test a pinch where one finger leaves first, or a gesture that the system cancels. The helper should cover both endings so the detector's behaviour there can be tested.

Today the helper builds every event except the hover through the private touch method. It takes an action and a flat list of coordinate pairs, and gives pointer ids 0, 1 and so on in order. Tests can press the first finger with down, add a second with secondDown, move one or both fingers, and finish with up. The only other way a sequence ends is a hover. Real touch streams end in two more ways that a gesture detector has to survive. The second finger can lift while the first stays down, which is ACTION_POINTER_UP. Or the whole stream can be cancelled, as when a scrolling parent intercepts it, which is ACTION_CANCEL. Neither can be produced now, so a test can't check that a container drops a pinch cleanly or forgets a pending drag when the stream is cancelled.

For the pointer-up case I want a secondUp that mirrors secondDown. It takes both pairs of coordinates, because a pointer-up event still carries every pointer that was down, including the one leaving. Its action is ACTION_POINTER_UP combined with index 1. secondDown currently builds that combination inline as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. Rather than copy the shift expression, I'll pull it into a small private pointerAction helper and use it from both methods. The value secondDown sends does not change. The shift binds tighter than the or, so the old expression is 5 | 256 = 261, and pointerAction(ACTION_POINTER_DOWN, 1) is also 261. For secondUp it gives 6 | 256 = 262, which is ACTION_POINTER_UP for pointer index 1. I considered a general method taking any pointer index, but touch always numbers pointers from zero, and the existing tests only ever use two fingers. A matching pair of second-finger methods keeps the calls as readable as the current ones.

For cancellation, a cancel method takes varargs points, the same shape as move. It can then cancel a one-finger or a two-finger stream at the fingers' current positions, and it passes ACTION_CANCEL straight to touch. Like up, it keeps the downTime of the current stream, so the event looks like part of the same gesture. A later down starts a fresh one.

The edge case to document is what follows secondUp. Only the first finger is down afterwards, so a following move should pass a single pair, e.g. move(60, 50), and up then closes the stream as before. Nothing in touch enforces this, so I'll say it in the method's comment. Existing callers don't change: tap, down, move, up, hover, pass and secondDown keep their signatures and send the same events.

Tests built on this should check that after secondDown, move and secondUp, a single-finger move is treated as a drag and not as a continued pinch. They should also check that after down, move and cancel, no tap or long press fires when the clock passes with pass(500).

@@ -35,7 +35,20 @@
 
     /** A second finger goes down at x2, y2 while the first is at x, y. */
     void secondDown(float x, float y, float x2, float y2) {
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x2, y2);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x2, y2);
+    }
+
+    /**
+     * The second finger lifts at x2, y2 while the first stays down at x, y. Afterwards only the
+     * first finger is down, so moves take a single pair of coordinates again.
+     */
+    void secondUp(float x, float y, float x2, float y2) {
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, x2, y2);
+    }
+
+    /** Combines a pointer action with the index of the finger it concerns. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** Moves each finger that is down to its pair of coordinates. */
@@ -45,6 +58,14 @@
 
     void up(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The gesture is taken away, as when a parent intercepts it: every finger that is down is
+     * cancelled at its pair of coordinates instead of lifting.
+     */
+    void cancel(float... points) {
+        touch(MotionEvent.ACTION_CANCEL, points);
     }
 
     void tap(float x, float y) {
